The settings test only proves that switching settings off takes effect. Nothing checks the way back. A user who unticks the update, icon or push rows and ticks them again should get the loaded icons and push notices back. The flow limit dialog should also reopen on the choice the user last made, not on the default. A regression there would go unnoticed today. The tests should cover turning settings back on, and the flow limit round trip. The existing off-direction checks must stay exactly as strict as they are now.

Today the settings test opens the hall and waits until the first row's icon is a loaded picture. It confirms that a push poll produces a notice, then opens the settings screen. For each of R.id.param_01, R.id.param_05 and R.id.param_06 it asserts that the row's box is ticked, clicks the row, and asserts that the box is no longer ticked. After that it checks that "isUpdate" in the "setting" preferences reads false, picks row 1 in the flow limit dialog, clears the cache, and goes back. Finally it expects the icon to have fallen back to icon_no and the push poll to produce nothing.

That covers one direction only. Every row is clicked exactly once, so nothing shows that a second click ticks the box again. Nothing shows that the preference flips back, or that the hall and the push poll recover once the rows are on again. A row whose click only ever clears its flag would pass the current test. So would a hall that caches the "no icons" decision, or a push poll that stays silent after being re-enabled.

The flow limit dialog has the same gap. The existing test leans on the dialog opening with the 7 megabyte entry checked, and its comment ties that to the stored default of 7. Nobody checks that the checked row follows the stored value rather than always sitting on the default, because the dialog is never opened a second time after a choice.

I want a second settings test that drives each setting off and back on, and then checks the same readers the first test checks. The icon should still be a loaded picture and the push poll should yield a non-empty ticker. The flow limit part should pick row 1, reopen the dialog, and expect position 1 to be checked. It should then pick the entry the dialog first opened on, and expect flow_limit to read 7 again.

I could instead stretch the existing test by toggling each row a second time at its end. That would destroy what it checks. Its final assertions expect icon_no and a silent poll, and both depend on the rows staying off. A separate test keeps the off-direction checks untouched and makes each test's expectation obvious from its name.

Both tests need the same three row ids, the same way to reach a row's box, and the same two steps to open the flow limit dialog. So I pull the ids into a class constant holding R.id.param_01, R.id.param_05 and R.id.param_06. The box lookup becomes a small helper taking the SettingActivity and a row id, returning the CheckBox found under R.id.checkBox. Opening the dialog becomes a helper that clicks R.id.param_03 and returns ShadowAlertDialog.getLatestAlertDialog().getListView().

The existing test then uses these helpers. It still asserts ticked before the click and unticked after it, and still asserts isUpdate false read with a default of true. None of its checks change in strength.

Reading preferences in the new test needs care with the defaults. The existing test reads isUpdate with a default of true, so assertFalse can only pass if false was actually stored. In the new test I read isUpdate with a default of false and assert true. It can only pass if the second click really stored true, not merely because the key happens to be absent. Likewise I read flow_limit with a default of 0 and expect 7, so the assertion proves that a 7 was written back.

For the flow limit round trip, the dialog's first checked position, start, must point at the 7 megabyte entry. That matches what the existing test asserts, and I assert it again here. Picking row 1 then stores megabytes[1]. If megabytes[1] were also 7, or start were itself 1, reopening the dialog would show position 1 checked no matter what. So I assert that start is not 1 before relying on the reopened dialog. The reopen goes through the same helper. getLatestAlertDialog returns the newest dialog, so the second list is the reopened one, not the first.

Restoring the default clicks position start with id start, following the existing performItemClick(choices.getChildAt(1), 1, 1) form. That also leaves the screen in its starting state before going back.

Take a concrete case. Under the current lines, a click on the param_01 row moves the box from ticked to unticked and isUpdate to false, and that is the end of it. Under the new test the same row is clicked twice. The box must read unticked after the first click and ticked after the second, and isUpdate, read with default false, must be true. For the flow limit, suppose the checked position is 0 with megabytes[0] equal to 7. Picking row 1 stores megabytes[1], the reopened dialog must report checked position 1, and picking row 0 must bring flow_limit back to 7.

After going back, I idle for 300 ms like the existing test, so the hall can redraw before the icon is read. I then assert that icon(list) is not R.drawable.icon_no, and that pushPoll() is not empty. pushPoll already cancels notice 1000123 before starting ReportService, so a notice left from an earlier step cannot pass for this poll's. The new test never clears the cache, so the icon check depends only on the rows being back on.

Some of this is inferred. I assume param_01 is the row behind isUpdate, which the existing test's assertion right after the loop strongly suggests. I also assume the hall's redraw on return reads the current settings rather than a cached snapshot. The first is probably so. The second is exactly what the new assertion is meant to pin down.

The header comment says pushPoll and icon() let "the settings test" compare before and after. With two tests doing that, in both directions, I reword it to the settings tests, covering settings turned off and turned back on. The class javadoc listing the jobs covered gets a short mention of the way back as well.

@@ -5,7 +5,8 @@
  * stubs/data/platform.json, which data() parses and game() searches, so the assertions follow that
  * file rather than copied strings. Key presses go to the group's decor view through key(), which
  * idles after each press so queued work settles before the next check. pushPoll and icon() read
- * state that the settings screen changes, so the settings test can compare before and after.
+ * state that the settings screen changes, so the settings tests can compare before and after, both
+ * when the settings are turned off and when they are turned back on.
  */
 package com.cydetra.v5game;
 
@@ -48,8 +49,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 26-29 and 34: the menu's help, about, settings and exit, and the intents other apps send. */
+/**
+ * Jobs 26-29 and 34: the menu's help, about, settings (off and back on) and exit, and the intents
+ * other apps send.
+ */
 public class ShellTest extends AccountPhoneTest {
+
+	/** The settings rows that start ticked and switch with a click on the row. */
+	private static final int[] SWITCHES = {R.id.param_01, R.id.param_05, R.id.param_06};
 
 	@Test
 	public void helpReplaysGuideShowsManualPagesAndDials() throws Exception {
@@ -135,15 +142,14 @@
 		menu(R.id.mene_item_setting);
 		SettingActivity setting = (SettingActivity) top();
 		// Each of these rows starts ticked, and a click on the row, not on the box, turns it off.
-		for (int row : new int[] {R.id.param_01, R.id.param_05, R.id.param_06}) {
-			CheckBox box = (CheckBox) setting.findViewById(row).findViewById(R.id.checkBox);
+		for (int row : SWITCHES) {
+			CheckBox box = box(setting, row);
 			assertTrue(box.isChecked());
 			setting.findViewById(row).performClick();
 			assertFalse(box.isChecked());
 		}
 		assertFalse(SharedPreferencesUtils.getValueByKey(app(), "setting", "isUpdate", true));
-		setting.findViewById(R.id.param_03).performClick();
-		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView choices = flowChoices(setting);
 		int[] megabytes = app().getResources().getIntArray(R.array.setting_flow_limit_arr);
 		// The dialog opens with the entry worth 7 megabytes checked, which matches the default of
 		// 7 read below. Picking row 1 stores megabytes[1] as flow_limit.
@@ -159,6 +165,47 @@
 		idle(300);
 		assertEquals(R.drawable.icon_no, icon(list));
 		assertTrue(pushPoll().isEmpty());
+	}
+
+	@Test
+	public void settingsTurnedBackOnRestoreWhatTheirReadersSee() throws Exception {
+		openHall(null);
+		ListView list = (ListView) GameActivity.instance.getCurrentActivity().findViewById(R.id.listView);
+		waitFor("the hall's icons", 20000, () -> list.getChildCount() > 1 && icon(list) != R.drawable.icon_no);
+
+		menu(R.id.mene_item_setting);
+		SettingActivity setting = (SettingActivity) top();
+		// A first click on each row turns it off and a second turns it on again, so every row ends
+		// ticked as it started.
+		for (int row : SWITCHES) {
+			CheckBox box = box(setting, row);
+			setting.findViewById(row).performClick();
+			assertFalse(box.isChecked());
+			setting.findViewById(row).performClick();
+			assertTrue(box.isChecked());
+		}
+		// Read with a default of false, so only a stored true passes.
+		assertTrue(SharedPreferencesUtils.getValueByKey(app(), "setting", "isUpdate", false));
+		ListView choices = flowChoices(setting);
+		int[] megabytes = app().getResources().getIntArray(R.array.setting_flow_limit_arr);
+		int start = choices.getCheckedItemPosition();
+		assertEquals(7, megabytes[start]);
+		// Row 1 must differ from the starting row, or the reopened dialog below would prove nothing.
+		assertTrue(start != 1);
+		choices.performItemClick(choices.getChildAt(1), 1, 1);
+		// Reopened, the dialog shows the stored choice checked; picking the row it first opened on
+		// writes the default of 7 back, read with a default of 0 so only a stored 7 passes.
+		ListView again = flowChoices(setting);
+		assertEquals(1, again.getCheckedItemPosition());
+		again.performItemClick(again.getChildAt(start), start, start);
+		assertEquals(7, SharedPreferencesUtils.getValueByKey(app(), "setting", "flow_limit", 0));
+
+		key(KeyEvent.KEYCODE_BACK);
+		// Leaving settings and idling lets the hall redraw its list before the icon is read. With
+		// every row back on, the icon stays a loaded picture and a push poll produces a notice.
+		idle(300);
+		assertTrue(icon(list) != R.drawable.icon_no);
+		assertFalse(pushPoll().isEmpty());
 	}
 
 	@Test
@@ -235,6 +282,17 @@
 		return shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.imv_icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The tick box inside one of the settings screen's rows. */
+	private static CheckBox box(SettingActivity setting, int row) {
+		return (CheckBox) setting.findViewById(row).findViewById(R.id.checkBox);
+	}
+
+	/** Opens the flow limit dialog from its settings row; answers the list of its choices. */
+	private static ListView flowChoices(SettingActivity setting) {
+		setting.findViewById(R.id.param_03).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
 	/** Runs ReportService's push poll as a connectivity change starts it; answers the notice it shows, or "". */
 	private static String pushPoll() {
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
